When several family members are under attack, the defender's choice ignores who is most at risk. A spouse under attack always wins, even while a young child nearby is also being attacked. Among children, whichever one the search finds first is defended, whether baby or grown. Once a fight for a spouse or grown child has begun, a baby attacked meanwhile is ignored until that fight ends. Young children should come first: before the spouse, before grown siblings, and by breaking off a lesser defence while one is attacked. The code already treats harm to them as more serious.

Today canStart looks up the spouse by id. If the spouse records an attacker that the person senses and does not already target, canStart returns true at once with that attacker. Only when the spouse needs no help, and only when scanReady(10) allows, does it gather the people within 25, keep those whose identity is in children, and walk them in order. The first child with a sensed, untargeted attacker wins. Nothing in that walk looks at whether the child is young, although start already separates the cases: defending a child for which m_6162_ is true costs 20 relation points instead of 10. The code itself counts harm to a young child as worse, but the choice of whom to defend does not follow that.

Take a first example. The spouse's m_271686_ returns a zombie A, and a baby child within 25 records a player P. Both are sensed and neither is targeted. Under the present lines, canStart returns at the spouse check with attacker = A and never reaches the children. start then sees a non-player, non-person attacker and simply targets A, and the baby is left alone. Under the new lines, the spouse check finds the spouse needs defence and then searches the children for a young one. It finds the baby, so attacker becomes P, childEntity the baby and spouseEntity null. start then yells YELL_AT_CHILD_ATTACKER at P, removes 20 points and targets P.

A second example has no spouse trouble. The children list holds a grown child G attacked by X, then a baby B attacked by Y, all sensed and untargeted. Today the loop stops at G and defends against X. With the change the walk remembers G as a fallback but keeps going, and returns B as soon as it is seen. So the defence is against Y. If B were not attacked, G would still be chosen exactly as now.

I pull the repeated condition, that the attacker is not null, not the current m_5448_ and sensed through m_21574_().m_148306_, into one small method, needsDefence. It now serves the spouse, every child and the new check in tick, and writing it out three times invites drift. It reads m_271686_ once instead of up to three times. The earlier code called it repeatedly on the same entity in one expression, so the result is the same.

The children search moves into findAttackedChild. It keeps the same steps: the same 25 range, the same identity filter and the same refill of childrenEntities. It takes a flag that restricts it to young children. In canStart's throttled path it is called without the flag and prefers a young child over the first grown one. From the spouse branch and from tick it is called with the flag, because there only a young child justifies overriding the current choice. A small defendChild sets attacker and childEntity and clears spouseEntity, as the old loop did, so start and stop still see a child defence. One difference is harmless. When no children are within range, childrenEntities is now cleared instead of keeping its old contents. That list is read only inside this search and is cleared in stop anyway.

I considered just reordering canStart so the children scan runs before the spouse check. That would put the spouse behind the scanReady throttle, since the scan is throttled and the spouse check deliberately is not. It would also put grown children ahead of the spouse. So the spouse branch stays first and unthrottled. It only looks at the children when the spouse is actually in trouble, and only returns a child if that child is young. When no young child is attacked, the spouse is defended just as before.

That extra scan in the spouse branch skips scanReady, so it can run on every canStart call while the spouse needs defence. I think that is acceptable. It happens only while the spouse has an untargeted attacker. It is skipped when children is empty. And once the person targets that attacker, needsDefence on the spouse probably turns false and the scan stops. Whether setFocusedTarget feeds m_5448_ that way still has to be checked, but the original spouse check already relies on the same comparison.

The third part is the running fight. canContinue ends only when the attacker dies, the focused target changes, or punchedTarget is set. So a spouse defence can run up to the 180 tick limit while a baby is being hit. In tick I add a check on every tick where tryTicks is a multiple of 20. tryTicks starts at 180 and is decremented first, so the checks fall at 160, 140 and so on down to 0. The check applies only to a defence of the spouse or of a grown child, that is when childEntity is null or not m_6162_. It also needs punchedTarget to be unset and children to be non-empty. If findAttackedChild(true) then finds a young child with a sensed, untargeted attacker, tick sets punchedTarget, canContinue turns false, and stop runs.

Reusing punchedTarget rather than adding a separate flag keeps stop's existing behaviour, and that behaviour suits the switch. A spouse defence that ends through punchedTarget drops the focused target, which is right when turning to another foe. A grown-child defence keeps its target, but the following start sets the new focused target anyway. On the next canStart the stale-target clean-up does not fire while the spouse still records the same attacker, so the spouse branch runs again and now picks the young child. After a grown-child defence the spouse is probably untroubled, and the path goes through scanReady and the young-first walk instead. That adds at most ten ticks of throttle delay.

Several edge cases need care. If the young child's attacker is the one the person already targets, needsDefence is false for that child. Neither canStart nor tick switches, which is right because the fight already covers it. A young child's own defence never triggers the check in tick, so two babies under attack do not make the person flip between them. The limit remains that one baby is defended at a time.

One behaviour change is worth stating. Suppose the spouse and a baby are both attacked, and the baby's attacker is family or friendly. It is now targeted, because start targets a child's attacker regardless of family or friendship. Before, the spouse branch would have won, and a friendly spouse attacker would not have been targeted. That follows from treating the case as a child defence, which is the point of the task.

Nothing outside the class has to change. The constructor keeps its single AbstractPerson parameter, which both brains use with new DefendFamilyMembersAction(this.person). The new methods are protected, like the existing fields, so subclasses can adjust the rules. The header comment and the comments at the spouse check and the child search describe the old order. They need rewording to say that young children come first, including in tick.

A test should pin down several things. A spouse attacked together with a baby within 25 yields the baby's attacker, with spouseEntity null and a 20 point loss in start. A spouse attacked together with only a grown child still yields the spouse's attacker. A list of grown then baby children, both attacked, yields the baby's attacker. During a spouse defence, a baby becoming attacked ends the action on the next multiple-of-20 tick, and the spouse case clears the focused target. A baby whose attacker is already m_5448_ causes no switch.

@@ -1,9 +1,12 @@
 /*
  * Makes the person attack whoever a spouse or child currently records through m_271686_, provided
  * the person senses that attacker and does not already target it. canStart checks the spouse first
- * on every call. Children are checked only when scanReady(10) allows, among people within 25 whose
- * identity is in children. start cuts relation points and sets the focused target. tick ends the
- * fight once m_21214_ matches the attacker or after about 180 ticks. stop saves lastAttacker and
+ * on every call, but a young (m_6162_) child under attack within 25 is defended before the spouse.
+ * Other children are checked only when scanReady(10) allows, among people within 25 whose identity
+ * is in children, young ones before grown ones. start cuts relation points and sets the focused
+ * target. tick ends the fight once m_21214_ matches the attacker, after about 180 ticks, or when a
+ * spouse or grown-child defence finds a young child under attack on one of its checks every 20 ticks.
+ * stop saves lastAttacker and
  * defended, which the next canStart uses to drop a stale target.
  */
 package net.jaltalix.otherworld.common.entity.npcs.ai.actions;
@@ -58,8 +61,14 @@
         // gives null and skips this branch.
         spouseEntity = (LivingEntity)((ServerLevel)person.m_9236_()).m_8791_(this.spouse);
         // This check runs before scanReady, so defending the spouse is not throttled like the
-        // children search.
-        if (spouseEntity != null && spouseEntity.m_271686_() != null && person.m_5448_() != spouseEntity.m_271686_() && person.m_21574_().m_148306_(spouseEntity.m_271686_())) {
+        // children search. A young child under attack at the same time is defended first, so the
+        // children are searched here as well, without waiting for scanReady.
+        if (spouseEntity != null && needsDefence(spouseEntity)) {
+            LivingEntity youngChild = children.isEmpty() ? null : findAttackedChild(true);
+            if (youngChild != null) {
+                defendChild(youngChild);
+                return true;
+            }
             this.attacker = spouseEntity.m_271686_();
             return true;
         }
@@ -67,25 +76,56 @@
             return false;
         }
 
+        // A young child under attack is preferred over a grown one; among children of the same
+        // kind the first found wins, and spouseEntity is cleared so start and stop treat this as a
+        // child defence.
+        LivingEntity child = findAttackedChild(false);
+        if (child == null) {
+            return false;
+        }
+        defendChild(child);
+        return true;
+    }
+
+    /**
+     * A family member needs defending when it records an attacker that the person senses and does
+     * not already target.
+     */
+    protected boolean needsDefence(LivingEntity member) {
+        LivingEntity threat = member.m_271686_();
+        return threat != null && person.m_5448_() != threat && person.m_21574_().m_148306_(threat);
+    }
+
+    /**
+     * Gathers the children within 25 and returns one that needs defending: a young (m_6162_) child
+     * if any, otherwise the first grown one, or null. With youngOnly, grown children are ignored.
+     */
+    @Nullable
+    protected LivingEntity findAttackedChild(boolean youngOnly) {
         // All people within 25 are gathered and then narrowed to those listed as children.
         List<AbstractPerson> list = ActionUtils.findGroupOfPeople(this.person, p -> {return true;}, 25);
         list.removeIf(p -> {return !children.contains(p.getIdentity());});
-        if (list.isEmpty()) {
-            return false;
-        }
         this.childrenEntities.clear();
         this.childrenEntities.addAll(list);
-        // The first child with a sensed, not yet targeted attacker wins, and spouseEntity is
-        // cleared so start and stop treat this as a child defence.
+        LivingEntity found = null;
         for(LivingEntity child : childrenEntities) {
-            if (child.m_271686_() != null && person.m_5448_() != child.m_271686_() && person.m_21574_().m_148306_(child.m_271686_())) {
-                this.attacker = child.m_271686_();
-                childEntity = child;
-                spouseEntity = null;
-                return true;
-            }
-        }
-        return false;
+            if (!needsDefence(child)) {
+                continue;
+            }
+            if (child.m_6162_()) {
+                return child;
+            }
+            if (found == null && !youngOnly) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    protected void defendChild(LivingEntity child) {
+        this.attacker = child.m_271686_();
+        this.childEntity = child;
+        this.spouseEntity = null;
     }
 
     @Override
@@ -142,6 +182,11 @@
         // tryTicks starts at 180 and is decremented before this test, so it goes below 0 on the
         // 181st tick.
         if(tryTicks<0) {
+            this.punchedTarget = true;
+        }
+        // Every 20 ticks a spouse or grown-child defence looks for a young child under attack and
+        // gives up, so that the next canStart can turn to that child.
+        if(!punchedTarget && tryTicks % 20 == 0 && (childEntity == null || !childEntity.m_6162_()) && !children.isEmpty() && findAttackedChild(true) != null) {
             this.punchedTarget = true;
         }
     }
